The confirmation dialog stops working as a dialog once its content gets big. A message taller than the window takes all the height, so its end cannot be read and the action buttons get no room. Two long button labels, or a large font setting, squeeze the positive button to a sliver or to nothing.

The buttons must always stay reachable, long text messages must be readable to the end with a sign that more text follows, and both labels must stay legible. Dialogs that fit today must look the same, and existing calls must keep working.

The card body is a Column with up to three children: the title, a Box around messageContent, and ConfirmationActions. None of them has a weight, so the Column measures them in order and gives each one the height that the earlier ones left. The message is measured before the buttons, so a tall message takes everything and ConfirmationActions is offered a maximum height of zero.

Take a window that allows 600dp of height. The 12dp padding on both sides leaves 576dp, and a title of 24dp leaves 552dp for the message Box. A message that needs 900dp fills those 552dp, of which 24dp is the gap under the title. The buttons get nothing, and since MessageText has no scrolling, about 370dp of text can never be seen. The user can then only press back or tap outside, which is a poor result for a dialog whose purpose is to ask a question.

The same pattern repeats sideways in ConfirmationActions. A Row measures the dismiss button first, then the 12dp Spacer, and the positive button gets the remaining width. Assume 256dp of inner width, a dismiss label of 130dp and a positive label of 100dp. With 13dp of text padding on each side, the buttons want 156dp and 126dp, so with the gap they need 294dp. The positive button is offered only 88dp, which leaves 62dp for a 100dp label, and it wraps. With a longer dismiss label the positive button can shrink to zero width.

Both faults come from the measuring order, so that is what I want to change. For the height, the buttons have to be measured before the message, while still being composed and placed after it. For the width, the decision to place the buttons side by side has to be taken before either one is measured.

The usual way to get the first result is a weight with fill set to false on the message Box. I hesitate because the caller's modifier reaches the Card, and a caller may already pass a verticalScroll there to cope with long text. The height is then unbounded, and I don't want to rely on how weights behave when there is no finite space to share out. A small Layout, MessageAboveActions, states the rule directly: measure the actions, reduce the height limit by their height, then measure the message. Constraints.offset leaves an infinite limit infinite, so that case needs no special branch.

In the 600dp example, suppose a button is 30dp tall, so the actions take 54dp with their top padding. They are measured first, and the message gets the other 498dp. After the 24dp gap that is a 474dp viewport over 900dp of text, with the buttons directly below. For a short message the limit never matters, so the message and the buttons keep their sizes and positions.

The text itself has to scroll inside that viewport, and I put the scrolling in MessageText, not around the slot. A caller of the slot overload may pass a lazy list or content that already scrolls, and wrapping that in another vertical scroll would give it an infinite height and throw. Slot content therefore only gets the tighter height limit, and the KDoc says that tall content has to scroll by itself.

The same exception threatens MessageText when the caller's modifier scrolls the whole card, because verticalScroll refuses an infinite maximum height. A heightIn with the screen height in front of the scroll gives it a finite limit in that case. Inside an ordinary dialog window the height left for the message is normally below the screen height already, so the extra limit has no visible effect there.

Scrolling text with no cue is easy to miss, because the cut can fall exactly between two lines and the message then looks complete. I draw a 1dp line in the existing blue_green at whichever edge hides text: at the bottom while the scroll value is below maxValue, and at the top once the value is above zero. Reading the ScrollState in the draw phase means that scrolling redraws without recomposing, and that maxValue has already been set by layout. A message that fits has a maxValue of zero and gets neither line.

For the buttons, ActionsLayout adds up the maxIntrinsicWidth of each button plus the gap, and compares the sum with the available width. In the example 294dp exceeds 256dp, so the buttons are stacked: dismiss first, positive below it after the same 12dp, both from the start edge and each offered the full width. A sum exactly equal to the width still fits in a row. With labels of 50dp and 40dp the buttons need 76dp, 12dp and 66dp, which makes 154dp, and they stay side by side as today.

I use intrinsic widths for the decision, and not a trial measurement, because of positiveModifier. A caller can pass fillMaxWidth there and today gets a positive button that fills the rest of the row. A trial measurement would report the full width and force a stack, whereas the intrinsic width ignores the fill. The row branch then measures as a Row does, each button against what remains, so that caller keeps the present result. It also respects the rule that a child is measured only once per pass.

The Spacer has to go, since a fixed horizontal gap would be counted as a third child and would be wrong in a stack. The gap becomes ActionSpacing and is applied only between children, so a dialog without dismissText still has its positive button at the start edge. Vertical centring uses Alignment.CenterVertically as before, and placeRelative keeps the mirrored order in right-to-left layouts. The file header also needs correcting, because it promises a row of buttons and says that no state is kept here, while a scroll position now lives inside the dialog.

Some limits remain on purpose. The title is still measured first and does not scroll, so an extremely long title can still crowd the rest. Stacked buttons take height from the message, which is the right trade because the message can scroll. Neither public signature changes.

Compose UI tests should pin this down from both sides. With a very long message, both buttons should be displayed and clickable and the last words reachable by scrolling. With two long labels in a narrow width, the positive button should sit below the dismiss button with a sensible width. A short message with short labels should keep both buttons on one line, 12dp apart. Two further cases protect existing calls: a lazy list passed as messageContent, and a scrolling modifier passed to the string overload, neither of which may throw.

@@ -1,13 +1,17 @@
 /*
  * Shows a modal confirmation dialog: a white rounded card with an optional title, a message area
- * and a row of one or two action buttons. The string overload wraps its message in styled text and
- * passes it to the slot overload. The slot overload opens a Dialog and hands every argument down
- * through ConfirmationCard and ConfirmationCardContent to ConfirmationActions. The same onDismiss
- * lambda serves both the dialog's own dismiss request and the optional dismiss button. No state is
- * kept here, so the caller decides when the dialog is shown or removed.
+ * and one or two action buttons. The string overload wraps its message in styled text and passes
+ * it to the slot overload. The slot overload opens a Dialog and hands every argument down through
+ * ConfirmationCard and ConfirmationCardContent to ConfirmationActions. The same onDismiss lambda
+ * serves both the dialog's own dismiss request and the optional dismiss button.
+ *
+ * The buttons always get their space before the message does. A text message that is too tall for
+ * the rest scrolls, and buttons that are too wide for one row are stacked. The scroll position is
+ * the only state kept here, so the caller decides when the dialog is shown or removed.
  */
 package com.quadevel.eprescription.ui.dialog.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -15,24 +19,32 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import com.quadevel.eprescription.R
@@ -40,6 +52,7 @@
 /**
  * Overload for a plain text message, which MessageText draws full width in 14sp gray. It cannot
  * take button modifiers, so both buttons get a bare Modifier from the other overload's defaults.
+ * A message that is too tall for the dialog scrolls above the buttons.
  */
 @Composable
 fun EprescriptionConfirmationDialog(
@@ -67,6 +80,10 @@
  * Slot overload: messageContent can be any composable and is placed below the title. The positive
  * and dismiss modifiers come before each button's own size, border or background and click
  * modifiers, so whatever the caller adds wraps the outside of the button.
+ *
+ * messageContent gets at most the height that the title and the buttons leave free. It is not
+ * wrapped in a scroll container, so that it may be a lazy list or scroll on its own. Content that
+ * can grow taller than the dialog has to bring its own scrolling.
  */
 @Composable
 fun EprescriptionConfirmationDialog(
@@ -165,20 +182,26 @@
         if (title.isNotEmpty()) {
             TitleText(title)
         }
-        // The 24dp gap only separates a title from the message. With an empty title the padding is
-        // 0dp, so no blank space is left.
-        Box(
-            modifier = Modifier.padding(top = if (title.isNotEmpty()) 24.dp else 0.dp)
-        ) {
-            messageContent()
-        }
-        ConfirmationActions(
-            dismissText = dismissText,
-            dismissModifier = dismissModifier,
-            onDismiss = onDismiss,
-            positiveModifier = positiveModifier,
-            onPositive = onPositive,
-            positiveText = positiveText
+        MessageAboveActions(
+            message = {
+                // The 24dp gap only separates a title from the message. With an empty title the
+                // padding is 0dp, so no blank space is left.
+                Box(
+                    modifier = Modifier.padding(top = if (title.isNotEmpty()) 24.dp else 0.dp)
+                ) {
+                    messageContent()
+                }
+            },
+            actions = {
+                ConfirmationActions(
+                    dismissText = dismissText,
+                    dismissModifier = dismissModifier,
+                    onDismiss = onDismiss,
+                    positiveModifier = positiveModifier,
+                    onPositive = onPositive,
+                    positiveText = positiveText
+                )
+            }
         )
     }
 }
@@ -196,10 +219,20 @@
 
 @Composable
 private fun MessageText(text: String) {
+    val scrollState = rememberScrollState()
+    // verticalScroll throws when its maximum height is infinite, which happens if the caller's
+    // modifier already scrolls the whole card. The screen height is a finite limit for that case.
+    val maxHeight = LocalConfiguration.current.screenHeightDp.dp
     Text(
         text = text,
         modifier = Modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .heightIn(max = maxHeight)
+            .scrollEdgeHints(
+                scrollState = scrollState,
+                color = colorResource(id = R.color.blue_green)
+            )
+            .verticalScroll(scrollState),
         color = colorResource(id = com.quadevel.androidcommons.R.color.color_666666),
         fontSize = 14.sp,
         fontFamily = FontFamily.Default
@@ -216,13 +249,12 @@
     positiveText: String
 ) {
     // The 24dp top padding sets the gap between the message and the buttons, which line up from
-    // the start edge.
-    Row(
+    // the start edge. ActionsLayout also puts the gap between the two buttons, so a lone positive
+    // button sits right at the start edge.
+    ActionsLayout(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 24.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+            .padding(top = 24.dp)
     ) {
         // A null dismissText leaves only the positive button. A non-null empty string still draws
         // the outlined box, with only its text padding inside.
@@ -248,9 +280,6 @@
                     fontFamily = FontFamily.Default
                 )
             }
-            // The 12dp spacer exists only alongside the dismiss button. Without it, the positive
-            // button sits right at the start edge.
-            Spacer(modifier = Modifier.width(12.dp))
         }
         // The positive button is the filled variant: a blue_green background with white text,
         // where the dismiss button only has a blue_green outline.
@@ -278,6 +307,126 @@
 }
 
 /**
+ * Places the message above the actions but measures the actions first, so the message can only use
+ * the height they leave free. Both slots must emit exactly one layout node.
+ */
+@Composable
+private fun MessageAboveActions(
+    message: @Composable () -> Unit,
+    actions: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            message()
+            actions()
+        }
+    ) { measurables, constraints ->
+        val (messageMeasurable, actionsMeasurable) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val actionsPlaceable = actionsMeasurable.measure(loose)
+        // offset keeps an infinite maximum infinite and never goes below zero.
+        val messagePlaceable = messageMeasurable.measure(
+            loose.offset(vertical = -actionsPlaceable.height)
+        )
+        layout(
+            width = constraints.constrainWidth(
+                maxOf(messagePlaceable.width, actionsPlaceable.width)
+            ),
+            height = constraints.constrainHeight(
+                messagePlaceable.height + actionsPlaceable.height
+            )
+        ) {
+            messagePlaceable.placeRelative(0, 0)
+            actionsPlaceable.placeRelative(0, messagePlaceable.height)
+        }
+    }
+}
+
+/**
+ * Lays the buttons out side by side from the start edge, or below each other in the same order
+ * when their unwrapped labels do not fit next to each other.
+ */
+@Composable
+private fun ActionsLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val spacing = ActionSpacing.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // Intrinsic widths ignore a fillMaxWidth in the caller's button modifier, so such a button
+        // still fills the rest of the row instead of forcing a stack.
+        val rowWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) } +
+            spacing * (measurables.size - 1)
+        val stacked = rowWidth > constraints.maxWidth
+
+        var usedWidth = 0
+        var usedHeight = 0
+        val placeables = measurables.map { measurable ->
+            if (stacked) {
+                measurable.measure(loose.offset(vertical = -usedHeight))
+                    .also { usedHeight += it.height + spacing }
+            } else {
+                measurable.measure(loose.offset(horizontal = -usedWidth))
+                    .also { usedWidth += it.width + spacing }
+            }
+        }
+
+        val width = if (stacked) placeables.maxOf { it.width } else usedWidth - spacing
+        val height = if (stacked) usedHeight - spacing else placeables.maxOf { it.height }
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var position = 0
+            placeables.forEach { placeable ->
+                if (stacked) {
+                    placeable.placeRelative(0, position)
+                    position += placeable.height + spacing
+                } else {
+                    placeable.placeRelative(
+                        position,
+                        Alignment.CenterVertically.align(placeable.height, height)
+                    )
+                    position += placeable.width + spacing
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws a 1dp line at the top or bottom edge while more content is hidden beyond that edge. The
+ * scroll state is read while drawing, so scrolling does not recompose anything.
+ */
+private fun Modifier.scrollEdgeHints(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val strokeWidth = 1.dp.toPx()
+        if (scrollState.value > 0) {
+            val top = strokeWidth / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, top),
+                end = Offset(size.width, top),
+                strokeWidth = strokeWidth
+            )
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            val bottom = size.height - strokeWidth / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, bottom),
+                end = Offset(size.width, bottom),
+                strokeWidth = strokeWidth
+            )
+        }
+    }
+
+/** Gap between the two buttons, horizontal in a row and vertical in a stack. */
+private val ActionSpacing = 12.dp
+
+/**
  * Top-level shape for the card's 8dp rounded corners, created once instead of on every
  * recomposition.
  */
